SummaryMethod says it represents the method used to calculate a summary field, but it only carries a code and a name. Any code that wants an average or a distinct count has to work out the arithmetic itself and may settle the corner cases differently.

A summary method should produce its own result from a collection of field values. Nulls are skipped. With nothing left, counts and sum are zero and the other methods give null. Only methods listed as non-numeric accept values that aren't numbers; the rest reject them with IllegalArgumentException. Standard deviation is the population form. Existing lookups and lists stay unchanged.

The class comment promises a summary method "to calculate the summary field", yet what stands under it is a set of labels. The header describes singleton objects with codes 0 to 6, two lists and two lookups. Nothing there says what AVERAGE or DISTINCT_COUNT yields for a given column of values.

That matters because the names leave real questions open. Does COUNT include nulls? Is STANDARD_DEVIATION, code 6, divided by n or by n minus one? What is the MAXIMUM of an empty group? If each consumer answers for itself, two reports over the same data can disagree. I know that the report model helper switches on these codes to pick translated names and compares a field's summary type with COUNT_LITERAL and AVERAGE_LITERAL, so the program already branches on the method from outside. I would rather not have arithmetic spread the same way.

So I give the enumeration one public instance method, calculate, which takes a Collection and returns a Number. The counts come back as Integer and everything else as Double. Returning Number lets a caller format the result without knowing which method ran, and the documented concrete types let a caller who does know rely on them.

I considered giving each literal its own subclass with its own arithmetic, but the class is final and the literals are built through a private constructor that takes a code and a name. Opening it up for seven tiny subclasses costs more than it gains. A separate calculator class would work too, but then the meaning of a method would live away from its definition, which is the gap I want to close. A switch on getValue() over the existing int constants matches how the codes are meant to be used.

Before any arithmetic I want one pass that decides which values take part. It drops nulls, turns each Number into a Double, and deals with anything else. Converting up front pays off three times: Collections.min and Collections.max work because every element is a Double, a HashSet gives the distinct count directly, and an Integer 1 and a Double 1.0 count as the same value instead of two. Without the conversion, a column mixing Integer and Double would make min fail with a ClassCastException.

For values that are not numbers there is already a rule in the class: NON_NUMERIC_VALUES, which holds only COUNT_LITERAL. I let the new code ask that list whether this method accepts such values. The alternative, a second hard-coded test for COUNT, would allow the list and the behaviour to drift apart. The comment on the backing array has to say that the list now drives this, because whoever extends it must also make sure the calculation makes sense for the added method.

One consequence deserves to be spelled out. DISTINCT_COUNT could technically handle strings, but it is not in that list, so it rejects them. Adding it to the list would change a public constant that other code may offer to users as a choice, and that is a separate decision. I follow the list as it stands and document the restriction next to the constant.

Empty input needs a deliberate answer. After nulls are skipped, a group may hold nothing. COUNT and DISTINCT_COUNT are then 0 and SUM is 0.0, all of which are true statements about an empty group. There is no minimum, maximum, mean or spread, so those four return null. Without a check, Collections.min would throw NoSuchElementException and the average would be 0.0 divided by 0, which is NaN and would probably end up printed in a report. The check therefore sits between the methods that are defined on nothing and those that are not.

For the standard deviation I take the population form, dividing by the number of values. A summary covers all the values it is handed, not a sample drawn from them, and this form gives 0.0 for a single value where the sample form would divide by zero. Since readers may expect either, the comment on the constant says which one it is.

Take the values 2, 4, 4, 4, 5, 5, 7, 9 and one null. Today STANDARD_DEVIATION_LITERAL can tell a caller only its code, 6, and its name; any result has to be computed elsewhere. With the new method the null is dropped, COUNT gives 8, DISTINCT_COUNT gives 5, SUM gives 40.0, AVERAGE gives 5.0, MINIMUM 2.0 and MAXIMUM 9.0. The squared deviations add up to 32, so STANDARD_DEVIATION gives the square root of 32 / 8, which is 2.0. The sample form would have given roughly 2.14.

Now take "east", "west", "east". COUNT gives 3, because COUNT_LITERAL is in the non-numeric list. DISTINCT_COUNT throws IllegalArgumentException with the message "DISTINCT_COUNT needs numeric values, not java.lang.String". Failing loudly is better than skipping the strings, since a silent skip would report 0 distinct values for a column that clearly has some. Naming the class but not the value keeps report data out of the message.

Working in double has limits I accept. Longs beyond 2 to the 53rd can collapse into one another, and sums of decimal fractions carry the usual rounding. Double also keeps 0.0 and -0.0 apart, so a distinct count would see two values there. BigDecimal would help the sum, but the average would then need a rounding policy and the standard deviation a square root, and nothing here calls for that precision. If exact money totals are ever needed, SUM can be revisited alone.

Tests should pin the eight-value example for all seven methods, including the returned types, then a collection containing only nulls to fix the zeros and the null results. A mix of Integer 1 and Double 1.0 should have a distinct count of 1, and a single value should have a deviation of 0.0. The string case should be checked both ways, accepted by COUNT and rejected by another method. The codes, names and list contents do not change, so existing callers should need no adjustment.

@@ -3,18 +3,24 @@
  * AbstractEnumerator objects with codes 0 to 6. Besides the full VALUES list, it exposes
  * NON_NUMERIC_VALUES, a separate read-only subset that the lookups never consult. get(String)
  * compares exact names and get(int) switches on the code. Each returns null for input outside the
- * set.
+ * set. calculate(Collection) applies a method to field values: nulls are skipped, and only the
+ * methods in NON_NUMERIC_VALUES accept values that are not numbers.
  */
 package com.ibm.btools.report.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
- * Represents the summary method to calculate the summary field.
+ * Represents the summary method to calculate the summary field. The literals carry out the
+ * calculation themselves, see {@link #calculate(Collection)}.
  */
 public final class SummaryMethod extends AbstractEnumerator {
 
@@ -38,8 +44,10 @@
 
 	public static final int COUNT = 4;
 
+	/** Counts different numbers; like all methods but COUNT it does not accept other values. */
 	public static final int DISTINCT_COUNT = 5;
 
+	/** The population standard deviation, which divides by the number of values. */
 	public static final int STANDARD_DEVIATION = 6;
 
 	public static final SummaryMethod MINIMUM_LITERAL = new SummaryMethod(MINIMUM, "MINIMUM");
@@ -68,12 +76,15 @@
 
 	/**
 	 * Holds only COUNT_LITERAL, so DISTINCT_COUNT_LITERAL and the other methods are not in it.
-	 * Like VALUES_ARRAY, it has to follow the literals it references.
+	 * Like VALUES_ARRAY, it has to follow the literals it references. calculate(Collection) lets
+	 * exactly these methods see values that are not numbers, so a method added here must be able
+	 * to handle them.
 	 */
 	private static final SummaryMethod[] NON_NUMERIC_VALUES_ARRAY = new SummaryMethod[] { COUNT_LITERAL };
 
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	/** The methods that can also summarize values that are not numbers. */
 	public static final List NON_NUMERIC_VALUES = Collections.unmodifiableList(Arrays.asList(NON_NUMERIC_VALUES_ARRAY));
 
 	/**
@@ -123,6 +134,92 @@
 		return null;
 	}
 
+	/**
+	 * Calculates the summary of the given field values. Nulls are skipped, and numbers are
+	 * compared as doubles, so that 1 and 1.0 are the same value.
+	 * 
+	 * @param  values
+	 * @return Number an Integer for COUNT and DISTINCT_COUNT, otherwise a Double, or null if
+	 *         MINIMUM, MAXIMUM, AVERAGE or STANDARD_DEVIATION has no value to work on
+	 * @throws IllegalArgumentException if this method needs numbers and a value is not a number
+	 */
+	public Number calculate(Collection values) {
+
+		List present = presentValues(values);
+
+		switch (getValue()) {
+
+			case COUNT: return new Integer(present.size());
+
+			case DISTINCT_COUNT: return new Integer(new HashSet(present).size());
+
+			case SUM: return new Double(sum(present));
+		}
+
+		// Without values the counts and the sum are zero, but the other results do not exist.
+		if (present.isEmpty()) return null;
+
+		switch (getValue()) {
+
+			case MINIMUM: return (Number) Collections.min(present);
+
+			case MAXIMUM: return (Number) Collections.max(present);
+
+			case AVERAGE: return new Double(sum(present) / present.size());
+
+			case STANDARD_DEVIATION: return new Double(standardDeviation(present));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the values that are not null, with every number converted to a Double.
+	 */
+	private List presentValues(Collection values) {
+
+		List present = new ArrayList(values.size());
+
+		for (Iterator i = values.iterator(); i.hasNext();) {
+
+			Object value = i.next();
+
+			if (value instanceof Number) {
+				present.add(new Double(((Number) value).doubleValue()));
+			} else if (value != null) {
+				if (!NON_NUMERIC_VALUES.contains(this)) throw new IllegalArgumentException(
+					this + " needs numeric values, not " + value.getClass().getName());
+				present.add(value);
+			}
+		}
+
+		return present;
+	}
+
+	private static double sum(List numbers) {
+
+		double total = 0;
+
+		for (Iterator i = numbers.iterator(); i.hasNext();) {
+			total += ((Double) i.next()).doubleValue();
+		}
+
+		return total;
+	}
+
+	private static double standardDeviation(List numbers) {
+
+		double mean = sum(numbers) / numbers.size();
+		double squares = 0;
+
+		for (Iterator i = numbers.iterator(); i.hasNext();) {
+			double deviation = ((Double) i.next()).doubleValue() - mean;
+			squares += deviation * deviation;
+		}
+
+		return Math.sqrt(squares / numbers.size());
+	}
+
 	private SummaryMethod(int value, String name) {
 
 		super(value, name);
